The self-update tests only ever run against a healthy server. The APK request is always answered with the complete, correct file, so a download that arrives damaged, cut short or not at all is never tried, and no retry is ever seen to end in an install. The controller is also never shown recovering from a failed check or picking up a version published later. Cover these cases, and have the tests pin down exactly what is fetched from the server at each stage. Existing checks must stay at least as strict.

The fake server in this test class can vary one thing only. The dispatcher reads manifestJson on each request, so a test can publish another manifest, but the APK path always answers with the full apk array. Whatever goes wrong with a download therefore has to be simulated by lying in the manifest, and that is what wrongHashEndsInErrorThatRetriesTheSameManifest does. It is a fair test of the hash check, but it describes a bad publication, not a bad transfer.

That difference matters most for the retry. With a wrong hash in the manifest, the second attempt has to fail as well, so the test can only show Downloading followed by another Error. The useful promise of a recoverable error is that the user tries again and gets the update, and nothing in the lines I am working on shows that. A controller that kept some broken state after the first failure could still satisfy the existing retry check.

The request counter is weak in a similar way. apkRequests counts APK fetches and nothing else, so the final assertion of 2 says nothing about the manifest. The test name promises a retry of the same manifest, yet a retry that quietly fetched version.json again before downloading would also end at 2. The counter is also a plain var, incremented on a server thread and read on the test thread, which I would rather not build further checks on.

So the server needs a body for the APK that a test can swap, and an ordered record of what was asked for. I make the APK body a nullable byte array that starts as apk, and let manifestJson be null too. Null means the path answers 404 in both cases. Both fields are marked volatile because tests write them on one thread while the dispatcher reads them on another. The record is a CopyOnWriteArrayList, which suits a handful of writes from server threads and reads from the test.

Each entry in the record is a short name, "manifest" or "apk", and any other path is entered as it was requested. I prefer that to asking MockWebServer for its recorded requests afterwards, since takeRequest consumes them one at a time and blocks when there are none. A list that can be compared whole reads better in an assertion and shows the full sequence when it fails. The exact path matching in the dispatcher stays, so a badly resolved APK address still gets 404.

I considered having one dispatcher per test. It would allow any response at all, but every test would then repeat the two paths and the recording. Three kinds of bad download differ only in the bytes served, so a value that can be replaced is enough. I also leave out connection drops in the middle of a body, because a short but well-formed response already covers incomplete content and does not depend on socket timing.

For the damaged file I keep the length and change one byte. The last index is 39,999, and the generator (it * 31).toByte() gives -95 there, so the served copy holds -94. The manifest still announces 40,000 bytes and the hash of the real content, which means a size check alone would accept the file. The error has to start with "SHA-256 mismatch", the selfupdate directory has to be empty, and no session may exist.

Here is the contrast in values. At present the wrong-hash test serves the correct 40,000 bytes against a hash of "ab" repeated 32 times, and both attempts end in Error with apkRequests at 2. In the corrupted case the manifest is right and the first body is wrong. The first attempt ends in Error, the server then goes back to apk, and the second attempt must reach Installing with one session and the record reading manifest, apk, apk.

The shortened file is half the array, 20,000 bytes against an announced 40,000. I do not assert a message for it, because the code under test may reject it by size or by hash and either is a sound answer. The missing file is a 404 on the APK path, and its wording is left open for the same reason. What both must share with the damaged file is the outcome: an error that still carries version 10400, and no session opened.

That shared part goes into one helper, and the successful retry into another. The first grants the install permission before anything is downloaded, which gives the zero session count its meaning: if bad bytes were accepted, nothing else would hold the installer back. The second requires that exactly one file is left in the download directory and that it equals apk, so a fragment of the failed attempt can neither survive beside it nor be mixed into it.

One expectation rests on code I have to confirm. The wrong-hash case already establishes that the manifest is kept after a mismatch, and the controller probably treats an HTTP failure on the APK the same way, but that still has to be checked when the tests run. If it drops the manifest there, the user would have to start from a fresh check after a passing server fault, and I would count that as a defect in the controller and not as a reason to soften the test.

Checks through the controller need two cases of their own. In one, the manifest says 10300 and the state becomes UpToDate, then 10400 is published and the next check must give Available. In the other, the manifest is missing at first, the state must equal the HTTP 404 error naming version.json under the base URL, and a second check must find 10400 once the manifest is back. Both must leave two manifest requests on record and no APK request, since looking for an update should not download it.

The record also sharpens the older tests without taking anything from them. After the first check in the install test only the manifest may have been requested, and by the time it is installing there is one APK request more. In the permission test the APK must not be fetched a second time when the user comes back with permission granted. The wrong-hash test compares the entire sequence, which still contains its two APK fetches and now fixes the single manifest fetch as well.

What remains is keeping the comments honest. The opening comment says that only the manifest can change between requests, and the note on manifestJson describes only its replacement, so both have to mention the 404 case and the APK body. The remark in the wrong-hash test that refers to apkRequests has to describe the sequence. Nothing outside the test class needs to change unless one of these cases turns up a fault, and the helpers stay private to it.

@@ -5,8 +5,10 @@
  * until the state flow reaches the wanted UpdateState subtype, or fails after 10 s. Install
  * results reach InstallResultReceiver as explicit broadcasts. The shadow package manager's install
  * permission switch decides between PermissionRequired and installing, and the installer's session
- * count shows whether an install was started. The dispatcher reads manifestJson on each request,
- * so a test can change the manifest before the next check.
+ * count shows whether an install was started. The dispatcher reads manifestJson and apkBody on
+ * each request, so a test can change the manifest before the next check, or the served APK before
+ * the next download, and can take either away to get a 404. The requests list keeps what was
+ * fetched, in order.
  */
 package com.daltenor.selfupdate
 
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,18 +54,29 @@
     private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     /**
      * Version 10400 with the correct hash; a test that wants another manifest replaces it before
-     * its first check.
-     */
-    private var manifestJson = manifest(10400, apkSha)
-    private var apkRequests = 0
+     * the check that should see it. Null makes the manifest request end in 404.
+     */
+    @Volatile
+    private var manifestJson: String? = manifest(10400, apkSha)
+    /**
+     * What the APK request is answered with: the real APK unless a test replaces it. Null makes the
+     * request end in 404.
+     */
+    @Volatile
+    private var apkBody: ByteArray? = apk
+    /**
+     * Every request in the order of arrival: "manifest", "apk", or the path itself for anything
+     * else. Written on the server's threads and read by the tests.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Dispatches on the path alone, so any other path gets 404, including the /nowhere/
             // manifest used in the third test.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/android/version.json" -> MockResponse().setBody(manifestJson)
-                "/android/aimon-1.4.0.apk" -> MockResponse().setBody(Buffer().write(apk)).also { apkRequests++ }
-                else -> MockResponse().setResponseCode(404)
+                "/android/version.json" -> answer("manifest", manifestJson?.let { Buffer().writeUtf8(it) })
+                "/android/aimon-1.4.0.apk" -> answer("apk", apkBody?.let { Buffer().write(it) })
+                else -> answer(request.path.orEmpty(), null)
             }
         }
         start()
@@ -123,6 +137,45 @@
      */
     private fun sessionCount() = app.packageManager.packageInstaller.allSessions.size
 
+    /**
+     * Records the request under the given name and serves the body, or 404 when there is none.
+     */
+    private fun answer(name: String, body: Buffer?): MockResponse {
+        requests += name
+        return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+    }
+
+    /**
+     * Checks and downloads while the server answers the APK request with the given bytes. Expects
+     * an error that keeps the manifest. The permission is granted first, so only the failed
+     * download can be what stops the install.
+     */
+    private fun failDownload(served: ByteArray?): UpdateState.Error {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        apkBody = served
+        controller.checkForUpdates()
+        await<UpdateState.Available>()
+        controller.downloadAndInstall()
+        val error = await<UpdateState.Error>()
+        assertEquals(10400L, error.recoverableManifest?.versionCode)
+        assertEquals(0, sessionCount())
+        return error
+    }
+
+    /**
+     * Follows failDownload: the server has the real APK again, and a retry from the error state
+     * must install it. The one file left is the real APK, so nothing of the failed attempt
+     * survives, and the manifest is not fetched a second time.
+     */
+    private fun retryInstalls() {
+        apkBody = apk
+        controller.downloadAndInstall()
+        assertEquals(10400L, await<UpdateState.Installing>().manifest.versionCode)
+        assertArrayEquals(apk, File(app.cacheDir, "selfupdate").listFiles()!!.single().readBytes())
+        assertEquals(1, sessionCount())
+        assertEquals(listOf("manifest", "apk", "apk"), requests)
+    }
+
     @Test
     fun availableUpdateIsDownloadedVerifiedAndInstalled() {
         // Granted up front, so the install goes straight on without stopping at
@@ -133,6 +186,8 @@
         assertEquals(10400L, available.manifest.versionCode)
         // The relative apkUrl "aimon-1.4.0.apk" comes back resolved against the base URL.
         assertEquals(url + "aimon-1.4.0.apk", available.manifest.apkUrl)
+        // The check alone downloads nothing.
+        assertEquals(listOf("manifest"), requests)
 
         controller.downloadAndInstall()
         assertEquals(10400L, await<UpdateState.Installing>().manifest.versionCode)
@@ -140,6 +195,8 @@
         // code, 10400 here, and holds the same bytes the server sent.
         assertArrayEquals(apk, File(app.cacheDir, "selfupdate/com.daltenor.aimon-10400.apk").readBytes())
         assertEquals(1, sessionCount())
+        // One download was enough, and it used the manifest from the check.
+        assertEquals(listOf("manifest", "apk"), requests)
         // The committed session reports to the receiver.
         assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == InstallResultReceiver::class.java.name })
 
@@ -172,11 +229,11 @@
 
         // Retry downloads the kept manifest again.
         controller.downloadAndInstall()
-        // Retry goes through Downloading and back to Error. apkRequests of 2 shows that the APK
-        // was fetched again.
+        // Retry goes through Downloading and back to Error. The requests show that the APK was
+        // fetched again and the manifest was not.
         await<UpdateState.Downloading>()
         await<UpdateState.Error>()
-        assertEquals(2, apkRequests)
+        assertEquals(listOf("manifest", "apk", "apk"), requests)
     }
 
     @Test
@@ -195,6 +252,38 @@
         // A catalogue without this app's entry is an error too.
         manifestJson = """{"apps":{"other.app":${manifest(10400, apkSha)}}}"""
         assertTrue(SelfUpdateChecker(app, url).checkForUpdate() is UpdateState.Error)
+        // None of these checks touches the APK.
+        assertTrue("$requests", "apk" !in requests)
+    }
+
+    @Test
+    fun corruptedDownloadIsDiscardedAndARetryInstalls() {
+        // The right length with the last byte changed, so only the hash can tell it from the real
+        // APK.
+        val corrupted = apk.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() }
+        val error = failDownload(corrupted)
+        assertTrue(error.message, error.message.startsWith("SHA-256 mismatch"))
+        assertTrue(File(app.cacheDir, "selfupdate").listFiles()!!.isEmpty())
+
+        retryInstalls()
+        // The earlier error leaves no trace once the installer reports success.
+        installStatus(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(10400L, await<UpdateState.UpToDate>().remoteManifest?.versionCode)
+    }
+
+    @Test
+    fun truncatedDownloadIsAnErrorAndARetryInstalls() {
+        // A complete response holding half the APK. The size or the hash may give it away, so the
+        // message is left open.
+        failDownload(apk.copyOf(apk.size / 2))
+        retryInstalls()
+    }
+
+    @Test
+    fun missingApkIsAnErrorAndARetryInstalls() {
+        // The manifest is published but the APK behind it answers 404.
+        failDownload(null)
+        retryInstalls()
     }
 
     @Test
@@ -225,6 +314,8 @@
         // Once the permission is granted, proceeding opens one session and moves to Installing.
         controller.proceedWithInstallAfterPermission()
         await<UpdateState.Installing>()
+        // The file downloaded before the permission was granted is used, not fetched again.
+        assertEquals(listOf("manifest", "apk"), requests)
         assertEquals(1, sessionCount())
 
         // A signature conflict during the install is a terminal error.
@@ -233,4 +324,31 @@
         assertTrue(error.message, error.message.startsWith("Signature conflict"))
         assertEquals(null, error.recoverableManifest)
     }
+
+    @Test
+    fun laterCheckFindsANewlyPublishedVersion() {
+        manifestJson = manifest(10300, apkSha)
+        controller.checkForUpdates()
+        assertEquals(10300L, await<UpdateState.UpToDate>().remoteManifest?.versionCode)
+
+        manifestJson = manifest(10400, apkSha)
+        controller.checkForUpdates()
+        assertEquals(10400L, await<UpdateState.Available>().manifest.versionCode)
+        // Each check asked the server, and neither downloaded the APK.
+        assertEquals(listOf("manifest", "manifest"), requests)
+    }
+
+    @Test
+    fun failedCheckCanBeRepeatedOnceTheManifestIsBack() {
+        manifestJson = null
+        controller.checkForUpdates()
+        // The controller shows the checker's error as it is.
+        val expected = UpdateState.Error("HTTP 404 fetching update manifest from ${url}version.json")
+        assertEquals(expected, await<UpdateState.Error>())
+
+        manifestJson = manifest(10400, apkSha)
+        controller.checkForUpdates()
+        assertEquals(10400L, await<UpdateState.Available>().manifest.versionCode)
+        assertEquals(listOf("manifest", "manifest"), requests)
+    }
 }
